The channel guide can dim every channel logo, but it cannot pick out one channel: there is no way to show the current channel's logo in full while the others stay dimmed. The dimming is also only a one-off pass. A logo made after it, when the pager creates a page further along, appears undimmed. The wrap-around copy of a channel also keeps its own look, separate from the real page. The guide should be able to light one channel and dim the rest, and to go back to all logos in full. Every logo, including ones made later and both copies of a wrapped channel, should follow that state.

Today the adapter keeps one ImageView per pager position in the `logos` SparseArray. `getImageView` creates a logo the first time a position is asked for. `instantiateItem` adopts the fragment's own logo when a page is restored from saved state. `clearHighlight` walks the logos that exist at that moment and sets each one's alpha to 0.5f. Its own comment admits the limit: it dims only the logos made so far. Nothing remembers that dimming was asked for, so the next position the pager creates gets a fresh ImageView at the platform's default alpha of 1.

The name `clearHighlight` implies a highlight that can be set. No such operation exists. A caller that wants the current channel to stand out has to reach into the views itself. Doing that correctly is awkward for two reasons. The logos are private. And positions 0 and size + 1 are copies of the last and the first channel, so one channel can own two ImageViews at two different keys.

I want the adapter itself to hold the highlight state and apply it. That state is whether dimming is on, and which channel index, if any, is lit. Then every logo's alpha follows from its position, whenever the logo is made. Computing the alpha from state, rather than pushing it once, fixes the "made so far" gap without any extra bookkeeping.

The state is a channel index, not a pager position. That way the wrap copies follow the real page. With 5 channels, position 1 and position 6 both map to index 0 through the same modulo that `getChannel` uses. Position 0 and position 5 both map to index 4. To share that mapping, I pull the arithmetic out of `getChannel` into a private `channelIndex` helper. `getChannel` keeps its signature and result, and the explanatory comment about the mapping moves with the arithmetic so it stays true.

Two fields carry the state: a `dimmed` flag and `highlightedIndex`, which is -1 when no channel is lit. A private `getLogoAlpha(position)` returns full alpha when `dimmed` is false. Otherwise it returns full alpha only when `channelIndex(position)` equals `highlightedIndex`, and 0.5f in every other case. The two alpha values become named constants, so the 0.5f that `clearHighlight` used lives in one place.

There are then three public operations. `clearHighlight` keeps its meaning of dimming every page, but sets the state so later logos are dimmed too, and I update its comment to say so. `highlight(position)` lights the channel at that position and dims all others. `resetHighlight` turns dimming off and shows every logo in full again, which is the look a freshly built adapter has. All three end in one private `applyHighlight` pass. It uses `logos.keyAt(i)` to recompute each existing logo's alpha from its own position, instead of writing one fixed value to all of them.

New logos need the state at the two places where they enter `logos`. In `getImageView`, the freshly built ImageView gets `getLogoAlpha(position)` right after creation. In `instantiateItem`, the branch that adopts a restored fragment's `logoView` sets the same alpha before loading the image. I considered applying alpha only in `applyHighlight` and rerunning it from `instantiateItem`. That would touch every logo on every page creation for no gain, so setting the single new view is simpler and cheaper.

An empty channel list needs thought, because `channelIndex` divides by `channels.size()`. `getCount` returns 0 for an empty list, so no page and no logo is ever made, and `getLogoAlpha` is never reached with size 0. `clearHighlight` and `resetHighlight` don't call `channelIndex` at all, and `applyHighlight` loops over an empty array. Only `highlight` computes an index from a caller's position, so there I store -1 when the list is empty rather than divide by zero. The adapter then just dims nothing, because nothing exists.

Under the present code, with 5 channels, calling `clearHighlight` while positions 0, 1 and 2 exist dims those three to 0.5. If the pager then asks for position 3, that logo shows at 1. Under the new code the same sequence leaves position 3 at 0.5 as well. Calling `highlight(1)` afterwards lights positions 1 and 6 at 1, if 6 exists, and leaves 0, 2 and 3 at 0.5. `highlight(5)` lights 5 and 0, both index 4. A later `resetHighlight` puts every existing logo back to 1, and logos made after that stay at 1.

What callers notice: `clearHighlight` now also affects logos made after it. That is the fix the task asks for, and the old comment described the old gap as intended behaviour only because nothing better existed. `highlight` and `resetHighlight` are new. The existing calls on the adapter, such as `getPage`, `getColor`, `setImageContainer` and the constructor, are untouched. The adapter's `getItem` still hands each fragment the logo from `getImageView`, now already at the right alpha. Whether the guide screen should call `highlight` on page change is a follow-up for the activity, probably in its page-selected handling. That still has to be checked and is outside this class.

A test should pin down several things. After `clearHighlight`, a logo first requested through `getImageView` has alpha 0.5. `highlight` on a real position lights its wrap twin as well, for both the first and the last channel. `resetHighlight` restores full alpha to existing and future logos. And `highlight` on an adapter with no channels does not throw.

@@ -22,6 +22,12 @@
     FrameLayout imageContainer;
     private final SparseArray<GuideFragment> pages = new SparseArray<>();
     private final SparseArray<ImageView> logos = new SparseArray<>();
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    // set once a highlight or a dimming is asked for, so logos made later take the same look
+    private boolean dimmed = false;
+    // the channel index shown in full while dimmed is set, -1 for none
+    private int highlightedIndex = -1;
 
     ChannelPagerAdapter(FragmentManager manager, Video video, ArrayList<Channel> channels, Picasso imageLoader) {
         super(manager);
@@ -30,10 +36,14 @@
         this.imageLoader = imageLoader;
     }
 
-    Channel getChannel(int position) {
+    private int channelIndex(int position) {
         // maps a pager position to a channel index, so the list must not be empty. With 5
         // channels, position 0 gives index 4, 1 to 5 give 0 to 4, and 6 gives 0 again.
-        return channels.get((position + channels.size() - 1) % channels.size());
+        return (position + channels.size() - 1) % channels.size();
+    }
+
+    Channel getChannel(int position) {
+        return channels.get(channelIndex(position));
     }
 
     @Override
@@ -73,6 +83,7 @@
         pages.put(position, page);
         if (logos.get(position) == null) {      // a page made again from saved state: its own logo is the one
             logos.put(position, page.logoView);
+            page.logoView.setAlpha(getLogoAlpha(position));
             imageLoader.load(getChannel(position).logoUrl).into(page.logoView);
         }
         return page;
@@ -89,18 +100,47 @@
         ImageView logo = logos.get(position);
         if (logo == null) {
             logo = new ImageView(video);
+            logo.setAlpha(getLogoAlpha(position));
             imageLoader.load(getChannel(position).logoUrl).into(logo);
             logos.put(position, logo);
         }
         return logo;
     }
 
-    // dim the logo of every page
+    // dim the logo of every page, also of pages made later, until a channel is highlighted or
+    // the highlight is reset
     void clearHighlight() {
+        dimmed = true;
+        highlightedIndex = -1;
+        applyHighlight();
+    }
+
+    // show the logo of the channel at this position in full and dim all others; the wrap copy
+    // of that channel, at 0 or size + 1, is lit with it
+    void highlight(int position) {
+        dimmed = true;
+        highlightedIndex = channels.isEmpty() ? -1 : channelIndex(position);
+        applyHighlight();
+    }
+
+    // show every logo in full again, as before any highlight
+    void resetHighlight() {
+        dimmed = false;
+        highlightedIndex = -1;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
         for (int i = 0; i < logos.size(); i++) {
-            // dims only the logos made so far, one for each position asked for.
-            logos.valueAt(i).setAlpha(0.5f);
+            logos.valueAt(i).setAlpha(getLogoAlpha(logos.keyAt(i)));
         }
+    }
+
+    private float getLogoAlpha(int position) {
+        if (!dimmed) {
+            return FULL_ALPHA;
+        }
+        return channelIndex(position) == highlightedIndex ? FULL_ALPHA : DIMMED_ALPHA;
     }
 
     GuideFragment getPage(ViewPager pager) {
